Server addresses are often passed around as host and port together, such as dbserver:2156. Entering one in the host box of the SQLBase form leaves the port stuck there, next to a separate port box. Leaving the host box should sort such an address into both boxes.

The form builds the host row from separate pieces: the port label and portField go into a sub-panel, that sub-panel goes to the east side of the row, and the row is added to the form. Nothing there relates the text of the two fields. Someone who pastes dbserver:2156 as the host has to cut the port out by hand, and if they forget, the two boxes can contradict each other.

I want the form to do this when the user leaves the host box, so the result is on screen before the settings are used. Splitting the text only while the settings are being read would also work, but the user would then save something different from what the boxes show. A focus listener on hostField is enough, and it belongs beside the code that puts the row together. It ignores temporary focus loss, so switching to another window halfway through typing changes nothing. The limit is that confirming the form while the cursor is still in the host box may never trigger it, and the text then stays as typed.

The split has to be cautious. With dbserver:2156 as host and 2155 as port, the boxes keep exactly those texts today; afterwards they hold dbserver and 2156, because the port typed with the address is the more specific one. An IPv6 address such as fe80::1 has more than one colon and must stay whole, and ::1 starts with a colon, so it stays too. For dbserver:abc the part after the colon is not one to five digits, so both boxes are left alone and the user can see the mistake. A plain dbserver has no colon and is not rewritten.

A test should send a permanent focus-lost event to the host field and check both boxes for dbserver:2156, for fe80::1 and for dbserver:abc, then send a temporary one and check that nothing moves. No new label or message is needed. The digit check is not a range check: 99999 is moved across as well, and judging whether it is a usable port is left to whatever reads the port box.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -72,6 +74,23 @@
             tmpPort.add(portField, BorderLayout.CENTER);
         tmp.add(tmpPort, BorderLayout.EAST);
         add(tmp);
+        // An address such as "dbserver:2156" entered as host is divided over the host and port
+        // fields as soon as the user leaves the host field.
+        hostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                String text = hostField.getText().trim();
+                int colon = text.indexOf(':');
+                // More than one colon means an IPv6 address, which stays as it is.
+                if (e.isTemporary() || colon <= 0 || colon != text.lastIndexOf(':'))
+                    return;
+                String port = text.substring(colon + 1).trim();
+                if (port.matches("[0-9]{1,5}")) {
+                    hostField.setText(text.substring(0, colon).trim());
+                    portField.setText(port);
+                }
+            }
+        });
         add(new JLabel(resources.getText("SqlBaseConnector.database") + ":"));
         add(databaseField);
         add(new JLabel(resources.getText("SqlBaseConnector.user") + ":"));
